The card data layout mixes units: offsets are byte positions but sizes are hex-string lengths, so every caller cutting a field must remember to double the offset and hand-check bounds. Provide one shared, bounds-safe way to cut a field out of card data hex strings.

This class only holds constants today. The offsets are byte positions, not hex indices. The Korean name at OFF_KOR_USER_NAME 3 with SIZE_KOR_USER_NAME 100 ends exactly at OFF_EXPIRY 53 only if 100 is counted as hex characters, meaning 50 bytes. The expiry at 53 with size 8 ends at OFF_QUALIFICATION_CODE 57 in the same way. So reading a field from a hex string means taking the substring from offset * 2 to offset * 2 + size. Nothing in the class says so, and nothing does that arithmetic. Any caller that passes an OFF_* value straight into substring reads the wrong characters without any error.

I want to state the unit in the Position section header and add one static method that takes the hex data, an OFF_* value and a SIZE_* value and returns the field. I keep the two constants as separate arguments instead of adding per-field getters. The constants are already public and probably used directly, and a single method covers every field, including the staff number and contract name offsets, which start again at 0 and 32 and so probably belong to a different record. I leave the constants themselves untouched because callers and the card format depend on them.

Edge cases: a null string, a negative offset or size, or data too short to hold the whole field all return null rather than throwing. A truncated or partial read from the card then shows up as a missing field instead of a StringIndexOutOfBoundsException, and callers can compare against null before comparing values. A field that ends exactly at the end of the data is still returned, because the check is end > length. A test should pin that boundary, the null cases, and the offset doubling.

Example: for a hex string at least 114 characters long, extractField(data, OFF_EXPIRY, SIZE_EXPIRY) returns characters 106 to 113, the four expiry bytes. A naive data.substring(53, 61) returns the middle of the Korean name. For a 100-character string the same call returns null; today a hand-written substring(106, 114) would throw.

@@ -29,7 +29,7 @@
     public static final int SIZE_TR_COUNT               = 8;
 
     //-----------------------------
-    // Position
+    // Position (byte offset; hex string index = offset * 2)
     //-----------------------------
     public static final int OFF_CARD_TYPE               = 0;
     public static final int OFF_COUNTRY_CODE            = 1;
@@ -68,4 +68,21 @@
     //-----------------------------
     public static final String MOBILE_CARD_NAME         = "S1ID";
 
+    /**
+     * Cuts one field out of the card data hex string. The offset is a byte position (OFF_*)
+     * and the size is a hex string length (SIZE_*), so the field starts at offset * 2.
+     * Returns null when the data is null or too short to hold the whole field.
+     */
+    public static String extractField(String hexData, int offset, int size) {
+        if (hexData == null || offset < 0 || size < 0) {
+            return null;
+        }
+        int start = offset * 2;
+        int end = start + size;
+        if (end > hexData.length()) {
+            return null;
+        }
+        return hexData.substring(start, end);
+    }
+
 }
